The playback tests leave several promised behaviours of curve playback unchecked. The enter test only checks that the first target follows the arc, not the delayed second one. The loop test counts restarts but not how far each pass gets or whether the loop stays active. The revisit test never confirms that ARC_DOWN bends at all, or that leaving a screen retires its animators. The math test never checks that every preset still lands on its keyframes, or that easing never runs backward and can also ease out. Please cover these cases so regressions in any of them fail the suite.

The suite drives curve playback through the test host. It shows a screen with a controller and some elements, steps frames, and reads the element offsets. A final test exercises CurveMath directly. Each test pins down one headline behaviour, and most leave a sibling behaviour of the same feature unchecked. I want to close those gaps inside the existing scenarios wherever I can, so that each scenario checks its whole outcome and not just one corner of it.

In the enter test both targets are driven by the same ARC_UP controller, with the second 150 ms behind. The test tracks the highest y only for the first target, and for the second it checks only that it starts late and ends at x 300. A bug that applied the curve only to the first target, and sent delayed targets along the straight line, would pass. I track a second minimum beside the first and demand the same lift, y below 150, for the second target. I also check that the second target ends at y 200. The test already shows it reaching x 300 inside 40 frames, so it has finished, and its last keyframe puts y at 200. If it were left at some point on the arc, that check would catch it.

The loop test runs in offset mode and counts drops of over 100 pixels in animatedOffsetX as restarts. The counting cannot tell a healthy loop from one that jitters in a narrow band. Any fall of more than 100 pixels from one frame to the next counts as a restart. I record the peak offset and require it to exceed 150, which is past the middle of the 300-pixel line. The threshold is deliberately modest. Frames take at least 15 ms but may take longer, so the samples in each 300 ms pass are coarse. Requiring a value near 300 could fail on a slow machine even though nothing is wrong.

The same test also does not say whether a loop counts as active after many frames. The enter test already shows that activeAnimatorIds lists an animator by id as soon as its screen is shown. A loop never finishes, so after 60 frames the list should still be exactly the loop's id. I assert List.of("loop"). The loop screen replaces whatever screen the previous test left showing, so no other ids should be present. That would break if the engine ever started treating a loop as done after its first pass.

The revisit test uses ARC_DOWN, but nothing in the suite checks that ARC_DOWN bends a real element. The math test checks that only for a bare interpolation. While stepping the first 30 frames I track the largest y, starting from 200. I require it to exceed 250, which mirrors the ARC_UP check of more than 50 pixels above the line. I am assuming the two presets have similar strength. That seems likely, given how the math test treats them as a pair with opposite signs around 100. Still, the 50-pixel figure is a judgement. It is not derived from the preset definitions.

The revisit test also swaps to an empty screen for one frame and comes back, but it only checks that the target has rewound below x 100. I add three checks there. While the empty screen is showing, activeAnimatorIds must be empty, because an animator left behind from the old screen would be a leak. After returning, the list must be exactly List.of("visit"). Then I run 30 more frames, track y again, and require the same ARC_DOWN dip and the final x of 300. The visit must play the whole curve again, not just reset its starting point. A bug that restored x but skipped the curve on later visits would fail here.

For the empty-screen check I rely on the engine updating its list when the screen changes. The first test shows this, since it reads the list before any frame is drawn. The extra frame on the empty screen only makes the check more robust. It does not depend on frame timing.

On the math side, the existing case covers the midpoint of three presets. It does not cover the property every preset should share: progress 0 lands on the start keyframe and progress 1 lands on the end keyframe. A preset whose control points were built relative to the wrong endpoint would still bend the middle in the right direction and pass. I add a separate test that iterates over CurvePreset.values(), applies each preset to one config, and interpolates at 0.0 and 1.0 between the same two keyframes the math test uses. With from at (0, 100), width 10, and to at (200, 100), width 30, I expect (0, 100, 10) at the start and (200, 100, 30) at the end.

I allow one pixel of slack rather than exact equality. The existing math test compares easedProgress(1.0) to 1.0 only within 1e-4, so the eased time may come back as 0.99995. A truncating conversion to int would then yield 199 instead of 200. Demanding exact ints would make the test fail on rounding instead of on real misplacement. A preset that started from the wrong point would be off by far more than one pixel anyway.

Looping over values() rather than naming ARC_UP, ARC_DOWN and LINEAR means any future preset is covered automatically. The failure messages include the preset and the values, so a failure names the culprit. CurvePreset is an enum, since the file uses its constants as switch-free values passed to applyPreset, so values() is available.

For the timing curve, the existing assertions check that handles (0.42, 0) and (1, 1) ease in below 0.4 at half time and map 1 to 1. I extend that in three ways. First, easedProgress(0.0) must be 0 within the same 1e-4. Second, sampling at twentieths, the eased progress must never decrease. I allow a 1e-9 slack for solver noise. A cubic timing curve with both y handles between 0 and 1 is monotonic. A solver that picked the wrong root would show up as a backward step and visible jitter. Third, the mirrored handles (0, 0) and (0.58, 1) must ease out: above 0.6 at half time, and still ending at 1.

The 0.6 bound mirrors the existing 0.4 bound. The ease-in curve gives roughly 0.31 at half time, and its mirror gives roughly 0.69, so both bounds leave room. That catches a solver that ignores the x handles or treats every curve as ease-in.

For a concrete example, under the current lines a regression that mapped progress 1.0 on ARC_UP to (190, 100) would go unnoticed, because only the midpoint is checked. The new endpoint test reports it with the preset name. Likewise, a revisit that restored x to near 0 but then played along y 200 passes today. With the new checks its dip stays at 200, which fails the requirement of more than 250.

None of the existing checks is loosened or dropped. All the new checks use only classes the file already uses: Host, CurveAnimationEngine.activeAnimatorIds, CurveMath.interpolate and easedProgress, CurvePreset, and AnimatorConfig with its applyPreset and handle fields. No import changes are needed. I rewrite the ARC_UP comment in the enter test, since it would otherwise describe only the first target.

@@ -24,6 +24,7 @@
         // Checked right after the screen is shown, before any frame is drawn.
         assertEquals(List.of("enter"), CurveAnimationEngine.activeAnimatorIds());
         int highest = 200;
+        int highestSecond = 200;
         for (int i = 0; i < 40; i++) {
             Host.frame();
             // After four frames the first target has moved, but the second, 150 ms behind, has
@@ -33,9 +34,14 @@
                 assertEquals(0, second.posOffsetX);
             }
             highest = Math.min(highest, first.posOffsetY);
+            highestSecond = Math.min(highestSecond, second.posOffsetY);
         }
-        // ARC_UP must lift the first target more than 50 pixels above the straight line at y 200.
+        // ARC_UP must lift each target more than 50 pixels above the straight line at y 200, the
+        // delayed second target included.
         assertTrue(highest < 150, "highest y " + highest);
+        assertTrue(highestSecond < 150, "second highest y " + highestSecond);
+        // The second target must end back on the line rather than stay somewhere on the arc.
+        assertEquals(200, second.posOffsetY);
         // At the end the target holds the last keyframe: position (300, 200) and width 90.
         assertEquals(List.of(300, 200, 90), List.of(first.posOffsetX, first.posOffsetY, first.baseWidth));
         assertEquals(300, second.posOffsetX);
@@ -51,14 +57,20 @@
         Host.CLIENT.method_1507(Host.screen(target, controller));
         int restarts = 0;
         int last = 0;
+        int peak = 0;
         for (int i = 0; i < 60; i++) {
             Host.frame();
             // A drop of over 100 pixels counts as a restart from the end of the line back toward
             // 0. 60 frames of at least 15 ms cover three 300 ms loops.
             restarts += target.animatedOffsetX < last - 100 ? 1 : 0;
             last = target.animatedOffsetX;
+            peak = Math.max(peak, target.animatedOffsetX);
         }
         assertTrue(restarts >= 2, "restarts " + restarts);
+        // Each pass must get past the middle of the line before it starts over, not jitter near 0.
+        assertTrue(peak > 150, "peak " + peak);
+        // A loop never finishes, so its animator stays active after many frames.
+        assertEquals(List.of("loop"), CurveAnimationEngine.activeAnimatorIds());
         assertEquals(0, target.posOffsetX);
     }
 
@@ -68,17 +80,32 @@
         class_437 screen = Host.screen(target,
                 Host.controller("visit", PlaybackMode.ENTER, CurvePreset.ARC_DOWN, "visit-target"));
         Host.CLIENT.method_1507(screen);
+        int lowest = 200;
         for (int i = 0; i < 30; i++) {
             Host.frame();
+            lowest = Math.max(lowest, target.posOffsetY);
         }
+        // ARC_DOWN must drop the target more than 50 pixels below the straight line at y 200.
+        assertTrue(lowest > 250, "lowest y " + lowest);
         assertEquals(300, target.posOffsetX);
         // Leaves for another screen for one frame, then returns. The target must start over near 0
         // rather than stay at 300.
         Host.CLIENT.method_1507(Host.screen());
         Host.frame();
+        // The screen that was left must not keep its animator running.
+        assertEquals(List.of(), CurveAnimationEngine.activeAnimatorIds());
         Host.CLIENT.method_1507(screen);
+        assertEquals(List.of("visit"), CurveAnimationEngine.activeAnimatorIds());
         Host.frame();
         assertTrue(target.posOffsetX < 100, "x " + target.posOffsetX);
+        // The second visit plays the whole curve again, dip included, and ends at 300.
+        int lowestAgain = 200;
+        for (int i = 0; i < 30; i++) {
+            Host.frame();
+            lowestAgain = Math.max(lowestAgain, target.posOffsetY);
+        }
+        assertTrue(lowestAgain > 250, "lowest y on return " + lowestAgain);
+        assertEquals(300, target.posOffsetX);
     }
 
     @Test
@@ -102,6 +129,26 @@
             assertEquals(200, unsaved.posOffsetY);
         }
         assertTrue(unsaved.posOffsetX > 0);
+    }
+
+    @Test
+    void everyPresetStartsAndEndsOnTheKeyframes() {
+        AnimationKeyframe from = new AnimationKeyframe(0L, 0, 100, 10, 10);
+        AnimationKeyframe to = new AnimationKeyframe(100L, 200, 100, 30, 10);
+        AnimatorConfig config = new AnimatorConfig("ends", PlaybackMode.ENTER, CurvePreset.LINEAR);
+        for (CurvePreset preset : CurvePreset.values()) {
+            config.applyPreset(preset);
+            // However far a preset bends the middle, progress 0 and 1 must land on the keyframes
+            // themselves, within a pixel of rounding.
+            AnimationKeyframeInterpolator.Values start = CurveMath.interpolate(from, to, 0.0, config);
+            AnimationKeyframeInterpolator.Values end = CurveMath.interpolate(from, to, 1.0, config);
+            assertTrue(Math.abs(start.posOffsetX()) <= 1 && Math.abs(start.posOffsetY() - 100) <= 1,
+                    preset + " start " + start);
+            assertTrue(Math.abs(end.posOffsetX() - 200) <= 1 && Math.abs(end.posOffsetY() - 100) <= 1,
+                    preset + " end " + end);
+            assertTrue(Math.abs(start.baseWidth() - 10) <= 1 && Math.abs(end.baseWidth() - 30) <= 1,
+                    preset + " width " + start + " " + end);
+        }
     }
 
     @Test
@@ -130,5 +177,22 @@
         config.timeY2 = 1.0;
         assertTrue(CurveMath.easedProgress(0.5, config) < 0.4);
         assertEquals(1.0, CurveMath.easedProgress(1.0, config), 1e-4);
+        assertEquals(0.0, CurveMath.easedProgress(0.0, config), 1e-4);
+        // Eased progress never runs backward while time moves forward.
+        double previous = 0.0;
+        for (int i = 1; i <= 20; i++) {
+            double eased = CurveMath.easedProgress(i / 20.0, config);
+            assertTrue(eased >= previous - 1e-9, "step " + i + ": " + eased + " after " + previous);
+            previous = eased;
+        }
+
+        // The mirrored handles at (0, 0) and (0.58, 1) ease out: half the time gives over 0.6 of
+        // the progress, while the end still maps to 1.
+        config.timeX1 = 0.0;
+        config.timeY1 = 0.0;
+        config.timeX2 = 0.58;
+        config.timeY2 = 1.0;
+        assertTrue(CurveMath.easedProgress(0.5, config) > 0.6);
+        assertEquals(1.0, CurveMath.easedProgress(1.0, config), 1e-4);
     }
 }
